The tests for the multi-guid endpoints, del and batchAccept, only ever pass user pushes, so nothing checks that a single call can carry org records or mix both kinds. Extend these tests to cover org pushes alongside user pushes.

Today delRemovesTheGivenRecords stages two user delete pushes (type 13) and deletes only the first, then checks that the users list holds just the second. batchAcceptAcceptsEachAndUnknownGuidsAreRefused stages two user creates (type 11), accepts both in one call, and checks that both login names exist and the users list is empty. Both endpoints take a flat JSON array of guids. Staged records are split into users and orgs when listed, so the natural question is whether one array may name records of both kinds. No test answers it. A controller that looked guids up only among staged users would pass both tests as they stand.

I keep the existing tests and widen them rather than writing separate org-only tests. A mixed call is the stronger case, because it exercises both lookups in a single request. It also keeps every current assertion in place. For del I stage two org delete pushes (type 23) next to the user ones and delete one of each. The users list must then be List.of(second) and the orgs list List.of(otherOrg). Under the present lines the call carries List.of(first). With the new lines it carries List.of(first, org). For batchAccept I add an org create push with guid o1 and orgName 总部 to the batch. Afterwards orgRepo.getByGuid("o1") must report that name, and the orgs list must be empty, in addition to the two users.

The org create in the batch has no realmGuid, just like the user creates there. That probably works, because the user creates without one are already accepted. The test for the repeated accept of first still follows and still expects a refusal naming first, so it stays untouched. The comment before the batchAccept call says "Both guids" and mentions only the user list, so it has to describe three guids and both lists. The del comment gains a note that the guids may mix kinds.

The listed helper compares against List.of in add order. Each kind's list is checked separately, so the order of adds across kinds does not matter.

@@ -152,9 +152,13 @@
     void delRemovesTheGivenRecords() throws Exception {
         String first = add("{\"type\":13,\"guid\":\"u1\"}");
         String second = add("{\"type\":13,\"guid\":\"u2\"}");
-        // del takes a JSON array of guids and removes only those records.
-        call(postJson("del", List.of(first)));
+        String org = add("{\"type\":23,\"guid\":\"o1\"}");
+        String otherOrg = add("{\"type\":23,\"guid\":\"o2\"}");
+        // del takes a JSON array of guids, which may mix user and org records, and removes only
+        // those records.
+        call(postJson("del", List.of(first, org)));
         assertEquals(List.of(second), listed("users"));
+        assertEquals(List.of(otherOrg), listed("orgs"));
     }
 
     @Test
@@ -208,12 +212,15 @@
     void batchAcceptAcceptsEachAndUnknownGuidsAreRefused() throws Exception {
         String first = add("{\"type\":11,\"user\":{\"loginName\":\"zhangsan\"}}");
         String second = add("{\"type\":11,\"user\":{\"loginName\":\"lisi\"}}");
-        // Both guids are accepted in one call, which creates both users and empties the staged
-        // user list.
-        call(postJson("batchAccept", List.of(first, second)));
+        String org = add("{\"type\":21,\"org\":{\"guid\":\"o1\",\"orgName\":\"总部\"}}");
+        // All three guids, one of them an org push, are accepted in one call, which creates both
+        // users and the org and empties both staged lists.
+        call(postJson("batchAccept", List.of(first, second, org)));
         assertTrue(this.userDmn.existsByLoginName("zhangsan"));
         assertTrue(this.userDmn.existsByLoginName("lisi"));
+        assertEquals("总部", this.orgRepo.getByGuid("o1").getOrgName());
         assertEquals(List.of(), listed("users"));
+        assertEquals(List.of(), listed("orgs"));
         // An accepted push is no longer staged, so accepting its guid again is refused with a
         // message naming it.
         assertTrue(refusal(post(PUSHES + "accept").param("guid", first)).contains(first));
